CONFIG_OVERRIDE_FILE can only name one file, and that file is always read as properties. A YAML override is accepted without complaint, but its nesting is lost, and a directory is handled as if it were a file. Overrides should use the same YAML layout as the defaults, with no key prefix, when the name ends in .yaml or .yml. A directory should apply its .properties, .yaml and .yml files in file name order, later ones winning, and ignore everything else. Other single files, unset values and missing paths must behave as they do today.

The override step looks up one environment variable per env prefix, turns its value into an absolute path and, if something exists there, wraps it in a ByteSourcePropertiesConfigSource once per property prefix. Nothing looks at what kind of file it is. The only test is Files.exists, which is true for a YAML file and for a directory just as it is for a properties file, so all three go down the same road.

The YAML case is the worse of the two because it usually does not fail. The properties format accepts a colon as a separator, so most simple YAML parses as something. Take a file override.yaml with the line "server:" followed by an indented "port: 9090". Read as properties under the empty prefix, it yields a key server with an empty value and a key port with the value 9090 at the root. The operator meant server.port, gets neither that nor an error, and the empty server value probably replaces the whole server section from the defaults. The log still announces that the override is being applied.

Under a property prefix such as "app." the same file should contribute nothing, since neither key starts with that prefix. Again there is a warning that says the override is applied and no effect. With the change, the same file gives server.port equal to 9090 in both situations, because it is parsed as YAML and placed at the root of the tree.

That raises the question of prefixes for YAML. Property prefixes exist to pick an application's keys out of a flat namespace shared with other things. A YAML document written for this purpose has no such sharing, and the builder's yaml method takes no prefix anyway. I want an operator to be able to copy a fragment of the defaults YAML and change a value, so a YAML override is added once, without a prefix, whatever the prefixing mode is.

The directory case matters because override files tend to come from more than one hand: a base from the image, a site file from the operator. Today such a directory passes the existence check and is handed to Paths2.asByteSource, and reading it as bytes probably ends in an I/O error when the trees are built. Accepting it gives a path that cannot work today a useful meaning, so no working setup depends on the old behaviour.

I considered letting the variable hold a list of paths with a separator instead. That changes the meaning of values that are valid now, since a file name may legally contain a colon or a comma, and it makes the variable grow with every file. A directory leaves each existing value meaning one path. I also considered sniffing the content to tell YAML from properties, but as the server example shows, the two formats overlap too much for that to be reliable. The file name suffix is predictable and easy to explain.

Inside a directory I only take regular files whose names end in .properties, .yaml or .yml, compared without regard to case. A README, an editor backup such as site.yaml~ or a subdirectory should not end up as configuration. For a path given directly I stay lenient: anything that is not YAML by name is still read as properties, so a file called override.conf or one with no suffix keeps working as it does now.

Order has to be fixed, because Files.list promises none. I sort by file name as a plain string rather than by the natural order of Path, which can depend on the file system. The usual numbered names then work, with the usual caveat that 10-site sorts before 9-base. Suppose the property prefix is "app." and a directory holds 10-base.properties with app.port=80, 20-site.yaml with port: 9090, and a README. The first file contributes port=80, the second contributes port 9090 after it, the README is ignored, and port ends up as 9090. With only 10-base.properties present it would be 80.

The position among the other sources stays put. Overrides are added after params.args() and just before both builders are built, so they still outrank command-line args, and both the main and the fallback builder still receive them. For a properties file each builder still gets one source per property prefix in the same order. The one difference is that each builder now gets its own source object for the same file instead of sharing one, which should not matter since the source only describes where to read.

Listing a directory can throw IOException, and a lambda passed to forEach cannot let that through. The surrounding method ends by returning a ConfigReader and, as the present callers suggest, already lets I/O trouble surface; its signature does declare IOException. So I turn the outer forEach into ordinary for loops rather than wrapping the exception. The stream from Files.list holds an open directory handle, so it goes in a try-with-resources block.

The skipping rules carry over. An unset or empty variable contributes nothing, and a missing path gives an empty list of files, so nothing is logged or added. An empty directory, or one with no recognised files, behaves the same way. The warning keeps its wording and now appears once for each file that is really applied, which for a directory tells the operator both the selection and the order.

There is one compatibility point to be honest about. A file named .yaml or .yml whose content is really properties text works by accident at present, for instance one with "app.port: 9090" under the "app." prefix. After the change that key is a literal app.port at the root and no longer sets port. I accept this, because it is exactly the misreading the change is meant to end, and renaming the file to .properties restores the old result.

ConfigOverrides uses the prefix helpers on system properties and environment values, and those helpers do not change. Whether it also opens the override file to report which keys are overridden still has to be checked; if it does, it will probably need to learn the same rules. The variable's name and the constant that holds it stay as they are, even though the value may now be a directory, because deployments set it.

Tests should pin the nested YAML example under both an empty and a non-empty property prefix, and check it in the fallback tree too. A directory test should create its files out of name order, include a README and a subdirectory, and assert the winning value. Beyond that I want a properties file with an unusual suffix to give the same result as before, an upper-case .YML name to be read as YAML, and a missing path to leave the configuration untouched.

@@ -1,8 +1,9 @@
 /*
  * Assembles layered configuration into two Ratpack ConfigData trees that share one ObjectMapper.
  * Sources are added in this order: classpath defaults YAML, a defaults YAML file, prefixed system
- * properties, prefixed environment variables, command-line args and optional override property
- * files. The main tree gets every source; the fallback tree gets all of them except the system
+ * properties, prefixed environment variables, command-line args and optional override files. An
+ * override is a properties or YAML file, or a directory of such files applied in name order. The
+ * main tree gets every source; the fallback tree gets all of them except the system
  * properties. Both root nodes go to a ConfigReader, which is returned as the ConfigProvider.
  * resolvePrefixes turns the params' prefixing mode into one or two prefixes for properties and
  * environment variables.
@@ -16,12 +17,14 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,11 @@
     private static final Logger logger = LoggerFactory.getLogger(ConfigLoader.class);
 
     static final String overrideFileKey = "CONFIG_OVERRIDE_FILE";
+
+    private static final List<String> yamlSuffixes = List.of(".yaml", ".yml");
+
+    // Only applies inside an override directory; a file named directly may have any suffix.
+    private static final List<String> directorySuffixes = List.of(".properties", ".yaml", ".yml");
 
     public static ConfigProvider load(ObjectMapper mapper, ConfigParams params) throws IOException {
         ConfigDataBuilder builder = ConfigData.builder(mapper);
@@ -88,25 +96,18 @@
 
         // The override path comes from the variable named by the env prefix plus
         // CONFIG_OVERRIDE_FILE, e.g. prefix APP_ reads APP_CONFIG_OVERRIDE_FILE. An unset or empty
-        // value, or a missing file, is skipped. An existing file is added once per property
-        // prefix, read under that prefix.
-        envPrefixes.forEach(envPrefix -> {
-            String overrideFile = params.env().get(envPrefix + overrideFileKey);
-            if (!Strings2.nullToEmpty(overrideFile).isEmpty()) {
-                Path path = FileSystems.getDefault().getPath(overrideFile).toAbsolutePath();
-                if (Files.exists(path)) {
-                    logger.warn("Applying config override from file {}", path);
-                    propertyPrefixes.forEach(propertyPrefix -> {
-                        ByteSourcePropertiesConfigSource source = new ByteSourcePropertiesConfigSource(
-                            Optional.of(propertyPrefix),
-                            Paths2.asByteSource(path)
-                        );
-                        builder.add(source);
-                        fallbackBuilder.add(source);
-                    });
+        // value, or a missing path, is skipped. The path may be a single file or a directory.
+        for (String envPrefix : envPrefixes) {
+            String override = params.env().get(envPrefix + overrideFileKey);
+            if (!Strings2.nullToEmpty(override).isEmpty()) {
+                Path path = FileSystems.getDefault().getPath(override).toAbsolutePath();
+                for (Path file : overrideFiles(path)) {
+                    logger.warn("Applying config override from file {}", file);
+                    addOverride(builder, file, propertyPrefixes);
+                    addOverride(fallbackBuilder, file, propertyPrefixes);
                 }
             }
-        });
+        }
 
         ConfigData configData = builder.build();
         ConfigData fallbackConfigData = fallbackBuilder.build();
@@ -114,6 +115,54 @@
         ObjectNode fallbackRoot = fallbackConfigData.getRootNode();
 
         return new ConfigReader(mapper, root, fallbackRoot);
+    }
+
+    /**
+     * Lists the files an override path stands for, in the order they are applied. A directory
+     * yields its own .properties, .yaml and .yml files sorted by name, without descending into
+     * subdirectories. Any other existing path yields itself, and a missing one yields nothing.
+     */
+    static List<Path> overrideFiles(Path path) throws IOException {
+        if (Files.isDirectory(path)) {
+            try (Stream<Path> entries = Files.list(path)) {
+                return entries
+                    .filter(entry -> Files.isRegularFile(entry))
+                    .filter(entry -> hasSuffix(entry, directorySuffixes))
+                    .sorted(Comparator.comparing(ConfigLoader::fileName))
+                    .toList();
+            }
+        } else {
+            return Files.exists(path) ? List.of(path) : List.of();
+        }
+    }
+
+    /**
+     * A YAML file is added once and has the layout of the defaults YAML, so no prefix applies to
+     * it. Every other file is read as properties, once per property prefix, under that prefix.
+     */
+    private static void addOverride(ConfigDataBuilder builder, Path file, List<String> propertyPrefixes) {
+        if (hasSuffix(file, yamlSuffixes)) {
+            builder.yaml(file);
+        } else {
+            propertyPrefixes.forEach(propertyPrefix ->
+                builder.add(new ByteSourcePropertiesConfigSource(
+                    Optional.of(propertyPrefix),
+                    Paths2.asByteSource(file)
+                ))
+            );
+        }
+    }
+
+    /**
+     * Ignores case, so site.YML counts as YAML.
+     */
+    private static boolean hasSuffix(Path file, List<String> suffixes) {
+        String name = Strings2.toLowerRoot(fileName(file));
+        return suffixes.stream().anyMatch(name::endsWith);
+    }
+
+    private static String fileName(Path file) {
+        return file.getFileName().toString();
     }
 
     /**
